Leaving a chat by tapping the view that closes it does nothing about the soft keyboard. Someone who was typing has the screen closed underneath an open keyboard, and when the main screen has to be opened first, the keyboard can still be up while that screen comes in. Tapping to leave should put the keyboard away before anything else happens. If nothing on the chat screen has focus, the tap should do just what it does today. Whether the main screen opens, and the chat closing afterwards, must not change.

On the ordinary path, onClick asks EasyUtils.isSingleActivity about the hosting activity, prepares an Intent for MainActivity if the answer is yes, and ends with finish() on the activity. None of that concerns input. A chat screen is where people type, so the usual state when they leave is probably a focused text field with the keyboard up, and the handler leaves it to the system to notice that the window is going away.

That is weakest when the chat is the only activity left. MainActivity is then opened before the chat is finished, so for a moment two screens are changing places while the keyboard still belongs to the old one. How visible this is will depend on the device and on the input mode settings of both activities, which still have to be checked. Asking for the keyboard to go away explicitly removes that dependence.

The request has to come before the isSingleActivity check. Placed there, it serves both outcomes with one call, and it runs while the chat window is still the active one and its window token is still good. Putting it beside finish() would be too late for the single-activity case, because the main screen would already be on its way. Putting it inside the if would miss the more common case where other activities remain.

For the token I look at the activity's current focus and not at the clicked view. Any attached view of the window could supply a token, and v would be the shortest choice, but the ordinary path does not depend on v today and I would like to keep it that way. Focus also answers the question that matters, namely whether something here could be receiving text. If getCurrentFocus() gives null, the helper returns at once and the click carries on as before. I pass 0 as the flags to hideSoftInputFromWindow, because HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY would leave some keyboards up, and someone leaving the chat wants it gone however it was opened.

Take a click with a text field focused and isSingleActivity returning true. Today the first thing that happens is the check, then the main screen is opened and the chat is finished, with no request to the input method at all. With the change, hideSoftInputFromWindow is called with the text field's window token first, and then the same check, main screen and finish() follow in the same order. With no focused view and isSingleActivity returning false, today's result is a plain finish(), and the new result is also a plain finish(), since the helper leaves early.

The fragment still has to be attached when the click arrives. The existing comment says getActivity() is dereferenced at the check and again below; the first dereference now happens in the helper, so that comment needs to be reworded. I am not adding tolerance for a detached fragment, which is a separate question. I do check the input method manager for null, because dismissing the keyboard is a courtesy and must never be what stops someone from leaving the chat. The boolean that hideSoftInputFromWindow returns is ignored for the same reason: false only means there was nothing to hide.

The $change branch returns before any of this, so a hook that takes over onClick also takes over the keyboard behaviour. That matches how the hook treats the rest of the method, and I see no reason to run the dismissal ahead of it. The helper is private, so the class offers nothing new to callers, and the opening comment of the file should mention the dismissal because it describes what a click does.

Tests should pin down the order and the quiet case. With a focused field, the input method must be asked to hide, with that field's token, before MainActivity is started and before the activity is finishing. With no focus, no such request is made and the activity still finishes. Both are worth running with isSingleActivity answering true and false, so that the decision about the main screen is shown to be unaffected.

@@ -1,14 +1,18 @@
 /*
- * Closes the activity that hosts a ChatFragment when a view is clicked, first starting
- * MainActivity whenever Hyphenate's EasyUtils.isSingleActivity reports that activity as single.
+ * Closes the activity that hosts a ChatFragment when a view is clicked. The soft keyboard is
+ * dismissed first if some view in that activity holds the focus, and MainActivity is then started
+ * whenever Hyphenate's EasyUtils.isSingleActivity reports that activity as single.
  * The listener keeps the fragment it was built for in this$0 and reaches the activity through it
  * on each click. A non-null static $change hook takes over the constructor and onClick.
  * access$super and the super$ helpers let the code behind that hook reach Object's own methods.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -52,8 +56,11 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
-        // The fragment must be attached when the click arrives, because getActivity() is
-        // dereferenced here and again below.
+        // The fragment must be attached when the click arrives, because the result of getActivity()
+        // is dereferenced in hideKeyboard and again below.
+        // The keyboard goes first, while the chat window is still the active one, so that it does
+        // not stay up over the screen that comes next.
+        hideKeyboard(this$0.getActivity());
         if (EasyUtils.isSingleActivity(this$0.getActivity())) {
             // this chat is the only activity left, so open the main screen before closing it
             localIntent = new Intent(this$0.getActivity(), MainActivity.class);
@@ -62,6 +69,25 @@
         // Runs on both paths: after MainActivity has been started, or on its own when the check
         // reports other activities.
         this$0.getActivity().finish();
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard of the given activity. Does nothing when no
+     * view there has the focus, and never keeps the caller from going on to close the activity.
+     */
+    private void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            // nothing on this screen is receiving text
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard closes however it was opened. The returned boolean only tells
+            // whether there was anything to hide, so it is ignored.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     // Lets Instant Run patches call the superclass implementations.
